Copying driver info loses the component variant type whenever source and target hold the same text buffer, including when an object is copied onto itself; the source is wiped too. The text must survive such a copy, and afterwards two distinct objects must not share that buffer.

_copy empties its own ComponentVariantType with setLength(0) and only then appends the text of _origin. That order assumes the two buffers are different objects. The field is public and mutable, so nothing guarantees it: _origin can be the object itself, or a second object whose field was assigned the same buffer. In both cases the text is gone before it is read. With one buffer holding "CPU_A" on both sides, the present lines shorten it to "" and then append "" to itself. The target ends up blank and so does the source, which a copy should never touch.

The plain case is fine and I want it left alone. With "CPU_A" in the source and "old" in a separate target buffer, the target becomes "CPU_A" now and still does afterwards, through the same setLength and append. Reading the text into a String first would stop the loss, but two distinct objects would stay tied to one buffer, which contradicts the class comment that the variant-type text is duplicated. Always assigning a fresh buffer would separate them, yet it would also replace the target's buffer in the ordinary case, and any code holding a reference to it would stop seeing updates. So I branch on buffer identity and only allocate when two different objects share one.

Separation matters because callers change this text in place, calling setLength(0) and append on the field. With a buffer still shared after the copy, the next such call on one object would alter the other. For "CPU_A" shared by two objects, the new lines leave both reading "CPU_A", each from its own buffer. For an object copied onto itself, its buffer and text simply stay as they are. Whether any caller assigns one buffer to two objects today still has to be checked.

The class comment should state both guarantees, since they are now part of what _copy promises. Tests should pin down three cases: separate buffers, where the target keeps its buffer instance; a shared buffer, where both texts survive and a later append to one leaves the other alone; and a self-copy that keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Plain state holder whose only behaviour is setting defaults, copying and producing a label.
  * _copy duplicates only the variant-type text and shares every list and object reference with the
- * original.
+ * original. Afterwards two distinct objects never share a variant-type buffer, and copying an
+ * object onto itself leaves it unchanged.
  */
 package com.lorridor.core.application;
 
@@ -46,8 +47,18 @@
     	  ReadyCPUs = _origin.ReadyCPUs;
     	  BeanName = _origin.BeanName;
     	  DrvFileName = _origin.DrvFileName;
-    	  ComponentVariantType.setLength(0);
-    	  ComponentVariantType.append( _origin.ComponentVariantType);
+    	  // Emptying our buffer first is only safe while it is not the buffer being read.
+    	  if ( _origin.ComponentVariantType != ComponentVariantType)
+    	  {
+    	     ComponentVariantType.setLength(0);
+    	     ComponentVariantType.append( _origin.ComponentVariantType);
+    	  }
+    	  else if ( _origin != this)
+    	  {
+    	     // Both objects hold one buffer: give this one its own, so that neither loses the
+    	     // text and later changes to one do not reach the other.
+    	     ComponentVariantType = new StringBuffer( _origin.ComponentVariantType.toString());
+    	  }
     	  CpuBean = _origin.CpuBean;
     	  NoReadyDevice = _origin.NoReadyDevice;
     	  AnyReadyCpu = _origin.AnyReadyCpu;
